Once a request has been handed to WebApiRequester, a caller can't take it back. The only way to stop anything is shutdown, which throws away every waiting request, so one slow or outdated transfer either holds up the whole queue or costs all the others.

Callers should be able to withdraw a single request through cancelRequest and learn whether it was still pending. A withdrawn request must never reach the listener. If it is already running, its transfer should be broken off and not retried. All other requests, and what shutdown does today, stay as they are.

Requests that are not immediate go to one executor through submit, and the Future that submit returns is thrown away. The executor comes from newSingleThreadExecutor, so a transfer that hangs until its timeout, with retries after it, delays everything submitted later. Nothing keeps a handle on an individual request. The only lever is shutdown, which calls shutdownNow on the whole executor and then clears the field.

Take three requests A, B and C, where A is running and the other two are waiting. If B is no longer wanted, today's choice is to let it run or to call shutdown, which drops both B and C and interrupts A. With cancelRequest(B), the tracked tasks go from A, B, C to A, C, the call returns true, and B's Future is cancelled before it starts. A and C still reach the listener. A second cancelRequest(B) finds nothing and returns false.

So the requester needs to remember its tasks. I keep a plain list, guarded by its own monitor instead of the requester's. That choice matters because executeRequest is synchronized and runs immediate requests inside that lock. If cancelRequest were synchronized on the requester as well, a thread trying to break off an immediate request would wait until that very request had finished, which would make the call useless there.

The promise I care about most is that a true result means no callback. A flag checked just before notifyCallback can't give that, since the cancel could land between the check and the call. Instead I let the list decide: cancelRequest removes the task under the list's monitor, and run removes itself under the same monitor before it delivers. Only one of them can succeed. If run wins, cancelRequest returns false and the listener is called as usual. If cancelRequest wins, run finds itself gone and stays silent.

Stopping a running transfer takes more than an interrupt. Blocking socket reads generally don't react to Thread.interrupt, so cancelling the Future alone could leave a read sitting there until its timeout. Calling disconnect on the connection from the cancelling thread is the usual way to make such a read fail. The interrupt still has a use: it can wake the worker if it is sleeping between attempts or waiting for a network. shutdownNow already interrupts that same worker, so the code on it should already cope with being interrupted.

For an immediate request there is no Future, and the thread belongs to the caller. I don't want to interrupt a foreign thread and leave a stray interrupt status behind for code that has nothing to do with HTTP. Such a request has its connection closed at once, but if it happens to be in a retry delay it gives up only when that delay ends. The comment on cancelRequest says so.

There is a race around opening the connection. The cancelling thread may look at the connection field while it is still null, just before the worker stores a fresh one. I make both the field and the cancelled flag volatile and fix the order: cancel writes the flag and then reads the connection, while execute stores the connection and then checks the flag. At least one side then sees the other. A small window remains where disconnect hits a connection that has not connected yet and may do nothing; the transfer then runs on, but its result is still never delivered.

Reading the response needs a check of its own. Any IOException from getResponseCode is swallowed there, and the very next step asks the connection for getResponseMessage. After a deliberate disconnect that second call is pointless, and some implementations may even try to connect again. So readResponse checks the flag between the two and leaves with InterruptedException. That type isn't an IOException, so the handlers that turn I/O failures into status codes don't take it.

InterruptedException suits this because the retry loop already has a branch for it: it warns that there is no callback, unbinds the process network for cached requests and returns. Withdrawal wants exactly that result. The one thing that branch lacks is closing the connection, which now matters because the exception can arrive after a connection has been opened. I move the closing into a small helper and call it on both paths.

The loop moves into its own method that reports whether the request may be delivered, and run is left with release and delivery. The release sits in a finally block. If an attempt ends in an unexpected runtime exception, submit captures it in the Future, and without the finally the task would stay in the list forever. The loop condition tests the flag before it asks retry, so a cancelled request doesn't start a delay, and the flag is tested again before each execute in case the cancel arrives during one.

shutdown needs care because queued tasks it discards never run and therefore never release themselves. Emptying the whole list would be wrong: the task running at that moment would lose its entry, and with it the callback it may still make today. shutdownNow returns exactly the runnables that never started, and for this executor those are the same objects submit returned. I drop just the tasks whose Future is in that list. The running one keeps its entry, so it can still deliver and can still be withdrawn.

Submitting has a similar ordering problem. The worker may finish a task before the submitting thread has recorded it, which would leave a dead entry and suppress the callback. Submitting and adding inside one block on the list's monitor prevents that, because the worker has to wait for the monitor before it can release. If submit throws RejectedExecutionException, the add never happens and executeRequest returns false as before.

I match requests by identity, not by request code, because nothing here makes codes unique; a code may well stand for a kind of call. If the same object is submitted twice, both submissions are withdrawn. A running attempt may still write a status into the request object while it winds down, so a caller that wants to send again should do it with a fresh object. Disconnecting may also touch a socket, which Android can reject on the UI thread, so the comment tells callers to stay off it. ApiClient and NetworkController both construct a requester and register a listener; neither needs to change, since the existing methods keep their signatures.

Tests should hold a local server's reply open for one request, queue two more, cancel the middle one and check that only the first and third reach the listener. A second case cancels the held request and checks that cancelRequest returns true, the worker moves on well before the read timeout and no callback arrives. It is also worth pinning down that cancelling a delivered request returns false, that an immediate request can be broken off from another thread, and that a running request still calls back after shutdown if its transfer completes.

@@ -29,11 +29,13 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -61,8 +63,12 @@
         private final HttpRequest request;
         /** 失敗時のリトライ処理 */
         private final WebApiRetryBase retry;
-        /** 通信コネクション */
-        private HttpURLConnection connection = null;
+        /** 通信コネクション（取消時は別スレッドから参照される） */
+        private volatile HttpURLConnection connection = null;
+        /** 取消フラグ（一度立てたら戻さない） */
+        private volatile boolean cancelled = false;
+        /** 非同期実行時のFuture、即時実行時はnull（tasksのロック内で設定） */
+        private Future<?> future = null;
 
         /**
          * The retry object is fetched once, so every attempt of this task shares its delay, timing
@@ -117,6 +123,9 @@
                 request.setStatusCode(-4);
                 return;
             }
+            // The connection is stored before the flag is checked; cancel does it the other way
+            // round, so a cancel during opening is noticed by at least one side.
+            checkCancelled();
 
             if (connection instanceof HttpsURLConnection) {
                 HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
@@ -333,8 +342,9 @@
          * 通信データ読み込み
          *
          * @throws IOException
-         */
-        private void readResponse() throws IOException {
+         * @throws InterruptedException 取消済みの場合
+         */
+        private void readResponse() throws IOException, InterruptedException {
             // Starts at -1 so a failed getResponseCode still leaves a non-HTTP status to store; an
             // interrupted call also sets the aborted flag.
             int responseCode = -1;
@@ -348,6 +358,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // The failure above may come from cancel closing the connection; asking the same
+            // connection again could then start a new transfer.
+            checkCancelled();
 
             String responseMessage = connection.getResponseMessage();
             // A message containing Unauthorized forces 401 whatever the numeric code was,
@@ -456,30 +470,69 @@
         }
 
         /**
-         * {@inheritDoc}
-         */
-        @Override
-        public void run() {
+         * 通信コネクションの切断
+         */
+        private void closeConnection() {
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
+        }
+
+        /**
+         * 取消済みの場合、実行中の試行を打ち切る
+         *
+         * @throws InterruptedException 取消済みの場合
+         */
+        private void checkCancelled() throws InterruptedException {
+            if (cancelled) {
+                throw new InterruptedException("request is cancelled");
+            }
+        }
+
+        /**
+         * Called from another thread once the task has been taken out of tasks. The interrupt wakes
+         * a worker that sleeps or waits; a blocked socket read ignores it, so the connection is
+         * closed as well. An immediate task runs on its caller's thread, which is not interrupted.
+         */
+        private void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(true);
+            }
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        /**
+         * リトライを含む送信処理
+         *
+         * @return コールバックしてよい場合はtrue、中断された場合はfalse
+         */
+        private boolean runAttempts() {
             // Each pass times one attempt, runs it, drops the connection so the next attempt opens
             // a fresh one, then asks retry, which sleeps for its delay before returning true. The
-            // loop ends when retry returns false or an attempt set the aborted flag.
+            // loop ends when the task is cancelled, retry returns false or an attempt set the
+            // aborted flag.
             do {
                 retry.beginAttempt();
                 try {
+                    // Catches a cancel that arrived during the retry delay.
+                    checkCancelled();
                     execute();
                 } catch (InterruptedException e) {
                     CameraLogger.logWarn("[WebAPI] Does not call back.");
+                    closeConnection();
                     if (request.isCached()) {
                         NetworkController.getInstance().unbindProcessNetwork();
                     }
-                    return;
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                    connection = null;
-                }
+                    return false;
+                }
+                closeConnection();
                 retry.markEnd();
-            } while (retry.retry(request, true) && !retry.isAborted());
+            } while (!cancelled && retry.retry(request, true) && !retry.isAborted());
             CameraLogger.logTrace("request end");
 
             // Cached requests went through NetworkController when opening, so its process network
@@ -487,14 +540,34 @@
             if (request.isCached()) {
                 NetworkController.getInstance().unbindProcessNetwork();
             }
+            return true;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void run() {
+            boolean deliver = false;
+            try {
+                deliver = runAttempts();
+            } finally {
+                // Either this call or cancelRequest takes the task out of tasks; if cancelRequest
+                // was first, the listener must not be called.
+                deliver = releaseTask(this) && deliver;
+            }
 
             // Runs on the executor thread for queued requests and on the caller's thread for
             // immediate ones.
-            notifyCallback(request);
-        }
-
-    }
-
+            if (deliver) {
+                notifyCallback(request);
+            }
+        }
+
+    }
+
+    /** 未完了のタスク（自身をロックとして使用） */
+    private final List<RequestTask> tasks = new ArrayList<RequestTask>();
     /** スレッドプール */
     private ExecutorService executor = null;
     /** レスポンスリスナー */
@@ -531,6 +604,46 @@
     }
 
     /**
+     * 未完了タスクからの除外
+     *
+     * @param task 対象のタスク
+     * @return 除外した場合はtrue、既に除外済みの場合はfalse
+     */
+    private boolean releaseTask(RequestTask task) {
+        synchronized (tasks) {
+            return tasks.remove(task);
+        }
+    }
+
+    /**
+     * 送信済みのHTTPリクエストを1件取り消します。取り消したリクエストはコールバックされません。
+     * 通信中の場合は切断します。即時実行のリトライ待機中は、待機が終わった時点で終了します。
+     * ソケットを閉じることがあるため、UIスレッド以外から呼び出してください。
+     * @param request 送信時に渡したリクエスト
+     * @return 取り消した場合はtrue、完了済みまたは未送信の場合はfalse
+     */
+    public boolean cancelRequest(HttpRequest request) {
+        CameraLogger.logInfo("[WebAPI] cancelRequest id=" + request.getRequestCode());
+        // Not synchronized on this object: an immediate request holds that lock while it runs and
+        // could otherwise not be cancelled.
+        List<RequestTask> targets = new ArrayList<RequestTask>();
+        synchronized (tasks) {
+            Iterator<RequestTask> itr = tasks.iterator();
+            while (itr.hasNext()) {
+                RequestTask task = itr.next();
+                if (task.request == request) {
+                    itr.remove();
+                    targets.add(task);
+                }
+            }
+        }
+        for (RequestTask task : targets) {
+            task.cancel();
+        }
+        return !targets.isEmpty();
+    }
+
+    /**
      * スレッドプール破棄
      */
     public synchronized void shutdown() {
@@ -538,7 +651,17 @@
         // shutdownNow tries to interrupt the running task and discards queued ones, which then
         // never call back; clearing the field lets the next send create a fresh executor.
         if (executor != null) {
-            executor.shutdownNow();
+            List<Runnable> dropped = executor.shutdownNow();
+            // Discarded tasks never run and so never release themselves; the running task stays
+            // in tasks, because it may still call back.
+            synchronized (tasks) {
+                Iterator<RequestTask> itr = tasks.iterator();
+                while (itr.hasNext()) {
+                    if (dropped.contains(itr.next().future)) {
+                        itr.remove();
+                    }
+                }
+            }
             executor = null;
         }
     }
@@ -566,7 +689,11 @@
         // this method's lock is held, so other sends and shutdown wait for it; this path always
         // returns true.
         if (isImmediate) {
-            new RequestTask(request).run();
+            RequestTask task = new RequestTask(request);
+            synchronized (tasks) {
+                tasks.add(task);
+            }
+            task.run();
         } else {
             try {
                 // Created on first use and again after shutdown; its single thread runs queued
@@ -575,7 +702,13 @@
                     CameraLogger.logTrace("[WebAPI] newSingleThreadExecutor");
                     executor = Executors.newSingleThreadExecutor();
                 }
-                executor.submit(new RequestTask(request));
+                RequestTask task = new RequestTask(request);
+                // One block for both steps, so the worker cannot release the task before it has
+                // been added; a rejected task is never added.
+                synchronized (tasks) {
+                    task.future = executor.submit(task);
+                    tasks.add(task);
+                }
             } catch (RejectedExecutionException e) {
                 e.printStackTrace();
                 return false;
